The rules tests leave several corners unchecked. The truth table never shows survival mode passing with the survival setting on, or adventure being refused without it. Nothing confirms that forced is really switched off after its block. On the remote, only an unmade choice is shown to keep the cooldown; a forbidding policy or a survival setting that is off is never tried. The limits test never covers a value exactly at its cap, a cap lifted on one value only, or a power cap equal to the least power. These cases should be pinned so regressions show up.

The file tests three things against one shared game: NoCooldown.appliesTo as a function of the player's choice, the noCooldownAllowed policy, the survival setting and the game mode; what the remote does on a second press when the rule does or does not apply; and Limits.hold, which caps power, damage and speed. The header says config values written through set() persist across tests, so every test sets what it needs. That makes adding cases cheap, as long as each case states its full input.

The truth table in noCooldownFollowsTheConfigTheChoiceAndCreativeMode has five rows. Its comment claims three things: survival mode needs the survival setting, adventure counts as survival, and a forbidding policy or an unmade choice blocks the rule in any mode. The rows only half show this. A survival player is refused with the setting off, but no row shows a survival player accepted with it on. So an appliesTo that refused survival mode outright would pass. Adventure is only shown passing with the setting on, so an appliesTo that let adventure through unconditionally would pass too. The policy and the choice are only shown blocking in creative mode, though the comment says "in any mode".

I fill those corners. (true, true, true, SURVIVAL) must be true. (true, true, false, ADVENTURE) must be false, which is what "adventure counts as survival" means. (true, false, true, SURVIVAL) must be false. (false, true, true, ADVENTURE) must be false. Every expected value follows from the rule the comment states. I am not guessing at behaviour the test does not already claim.

The forced block has a similar gap. Its comment says forced overrides every other input, and that the finally resets it so later tests see the normal rule. Only one input set is tried under forced, and nothing checks the reset. I add a second forced row in adventure with everything else off. After the finally I assert that a survival player who never chose the rule, under an allowing policy with the survival setting on, gets false. If forced(false) did not reset, that call would return true, because the forced row just above shows forced beating an unmade choice.

The remote test is where ordering matters most. pressTwice runs the head handler, casts, ticks 41, runs the handler again and returns what the second cast printed. Its comment says 41 ticks is less than a survival player's remote cooldown. The existing test shows two things. An unmade choice gives "Tesseract is recharging" on the second press. A chosen rule gives "Dev cast Tesseract". The chosen case runs right after the refused one, so its first press comes while the earlier cooldown is still running. Its second press still casts, so the handler evidently lets an applying press through regardless.

Neither a forbidding policy nor a survival setting that is off is ever tried on the remote. Both could regress without the truth table noticing, because the handler might not go through appliesTo in the same way. So I extend the same test with two more refusals.

I keep them in the same test method rather than adding a new test, because these tests share one game and JUnit gives no order between methods here. Today only this method casts. A second casting method could start with a cooldown left over from the first, and a first press that is refused shifts every later time by 41 ticks.

Within one method I control the order. Each refusal must start right after a scenario whose second press cast, at some tick T. Then the refusal's first press at T is refused, because that cooldown just began. Its second press at T plus 41 is still inside the cooldown from T, by the comment's own guarantee. So "recharging" there can only mean the handler did not bypass the cooldown.

The existing order already puts the chosen cast last. I append a chosen, forbidden-policy case and expect recharging. Then a chosen, allowed case and expect the cast; it re-arms the cooldown from a real cast, exactly as the existing chosen case does after the refusal. Last comes a chosen, allowed case with the survival setting off in survival mode, and I expect recharging.

Without the middle re-cast, the second refusal's presses would land at T plus 41 and T plus 82. Nothing here says the cooldown lasts 82 ticks, so that ordering would be fragile. To keep these scenarios short, I add a small private helper. It calls applies with survival mode and then pressTwice. The existing lines stay as they are, so no check changes.

For Limits.hold, the existing assertions show each value capped independently. With power 3, damage 40 and speed 2, the input (50, 1e6, 99) gives {3, 40, 2}, and (2, 30, 1) comes back unchanged. Neither pins the boundary. A hold that used a strict comparison and let a value equal to its cap slip through would pass just as well as one that cut it. Since clamping either way yields the same number, the check that matters is that (3, 40, 2) comes back exactly {3, 40, 2}. It rules out an off-by-one that lowers a value already at the cap.

The comment says a cap of 0 means no cap for power or damage. Only the case where power and damage are both 0 at once is tried. I set damage back to 0 while power stays 3 and speed 2, and expect (50, 1e6, 99) to give {3, 1e6, 2}. Today that combination is never exercised. A hold that treated any zero cap as switching off all the caps would go unnoticed.

I then restore damage to 40 before the no-skill line. The following assertions run under the same config they do today, and the no-skill check stays exactly as it was.

The last existing case shows that a power cap of 0.05, below Halley's least power of 0.1, gives 0.1. I add the boundary of that rule: a cap of exactly 0.1. It must also give 0.1f from an input of 50, meaning the cap is honoured at the least power and not treated as below it. The double 0.1 narrows to the same float as the 0.1f the existing assertion already expects, so the comparison is exact.

The method's closing set of power 0.1 also leaves the config in a sensible state. That does not matter for correctness, since every test sets what it reads. ChoicesTest only reuses set() for noCooldownAllowed, and set() itself is untouched, so that use compiles and behaves as before.

@@ -65,14 +65,24 @@
         assertTrue(applies(true, true, true, GameType.ADVENTURE));
         assertEquals(false, applies(true, false, true, GameType.CREATIVE));
         assertEquals(false, applies(false, true, true, GameType.CREATIVE));
+        // The remaining corners: survival mode passes once the survival setting is on, adventure
+        // is refused without it just like survival, and a forbidding policy or an unmade choice
+        // blocks outside creative as well.
+        assertTrue(applies(true, true, true, GameType.SURVIVAL));
+        assertEquals(false, applies(true, true, false, GameType.ADVENTURE));
+        assertEquals(false, applies(true, false, true, GameType.SURVIVAL));
+        assertEquals(false, applies(false, true, true, GameType.ADVENTURE));
         // forced overrides every other input; the finally resets it so later tests see the normal
         // rule.
         NoCooldown.forced(true);
         try {
             assertTrue(applies(false, false, false, GameType.SURVIVAL), "a command cast always skips the cooldown");
+            assertTrue(applies(false, false, false, GameType.ADVENTURE), "forced holds in adventure too");
         } finally {
             NoCooldown.forced(false);
         }
+        // With forced reset, a survival player who never chose it is back under the normal rule.
+        assertEquals(false, applies(false, true, true, GameType.SURVIVAL), "forced is reset after the command");
     }
 
     /** Presses the remote's key, lets the spell land, presses again; what the second press printed. */
@@ -92,6 +102,12 @@
         return Console.of(() -> game.line("cast tesseract 1 1 5"));
     }
 
+    /** Sets up the player as applies does, in survival mode, then presses twice. */
+    private static String recast(boolean chosen, boolean allowed, boolean survival) throws Exception {
+        applies(chosen, allowed, survival, GameType.SURVIVAL);
+        return pressTwice();
+    }
+
     @Test
     void noCooldownLetsTheRemoteCastAgainAtOnceOnlyForThoseWhoChoseIt() throws Exception {
         // The remote's cooldown on a creative player is shorter than any flight, so a survival player it is.
@@ -104,6 +120,18 @@
         applies(true, true, true, GameType.SURVIVAL);
         String cast = pressTwice();
         assertTrue(cast.contains("Dev cast Tesseract"), cast);
+        // Each refusal below starts right after a press that cast, so both of its presses fall
+        // within that cooldown; "recharging" on the second press can only mean the rule did not
+        // apply. The cases stay in this one test so that order holds.
+        // Chosen, but the policy forbids it: the remote keeps its cooldown.
+        String forbidden = recast(true, false, true);
+        assertTrue(forbidden.contains("Tesseract is recharging"), forbidden);
+        // Chosen under an allowing policy again, so the next case starts from a fresh cast.
+        String again = recast(true, true, true);
+        assertTrue(again.contains("Dev cast Tesseract"), again);
+        // Chosen and allowed, but the survival setting is off and the player is in survival mode.
+        String offInSurvival = recast(true, true, false);
+        assertTrue(offInSurvival.contains("Tesseract is recharging"), offInSurvival);
     }
 
     @Test
@@ -122,10 +150,19 @@
         // the caps come back unchanged.
         assertArrayEquals(new float[] {3, 40, 2}, Limits.hold(TssLink.SKILL, 50, 1e6f, 99));
         assertArrayEquals(new float[] {2, 30, 1}, Limits.hold(TssLink.SKILL, 2, 30, 1));
+        // A value exactly at its cap is within it and comes back as it is.
+        assertArrayEquals(new float[] {3, 40, 2}, Limits.hold(TssLink.SKILL, 3, 40, 2));
+        set("damage", 0.0);
+        // Lifting only the damage cap leaves the power and speed caps in force.
+        assertArrayEquals(new float[] {3, 1e6f, 2}, Limits.hold(TssLink.SKILL, 50, 1e6f, 99));
+        set("damage", 40.0);
         // With no skill there is nothing to take a power cap from, so 50 stays.
         assertEquals(50, Limits.hold(null, 50, 1, 1)[0], "no skill, no power cap");
         set("power", 0.05);
         // A power cap of 0.05 is below Halley's least power of 0.1, so the least power wins.
         assertEquals(0.1f, Limits.hold(TssLink.SKILL, 50, 1, 1)[0], "never below the skill's least power");
+        set("power", 0.1);
+        // A cap of exactly the least power is honoured as it stands.
+        assertEquals(0.1f, Limits.hold(TssLink.SKILL, 50, 1, 1)[0], "a cap at the least power holds");
     }
 }
